ViewRecycler fails badly when it is misused. If addScrapView or getScrapView runs before setViewTypeCount, the caller gets a bare NullPointerException from inside the class. If addScrapView gets a view type outside the configured range, the caller gets an ArrayIndexOutOfBoundsException that names only an index. moveToScrap can hit the same index error partway through, after some active slots are already cleared. Each of these should fail straight away with a message that names the operation, the bad value and what was expected. The rejected value of setViewTypeCount should also be reported. Correct use must behave exactly as it does now.

The class keeps its scrap storage in two fields: `scrapViews`, one SparseArray per view type, and `currentScrapViews`, which is the same array as index 0. Both are created in setViewTypeCount and nowhere else. The header comment says setViewTypeCount must be called before addScrapView or getScrapView, but nothing enforces that. Before the first call, `viewTypeCount` is 0 and both array fields are null, and the methods fail in confusing ways.

Take getScrapView before initialisation. `viewTypeCount == 1` is false, so control reaches the else branch and evaluates `scrapViews.length` on a null array. The result is a NullPointerException with no hint that the real cause is a missing setViewTypeCount call. addScrapView fails the same way through `scrapViews[viewType]`. The adapter builds its recycler in a constructor and calls setViewTypeCount on it, so the right order probably holds today. A subclass or a reordered adapter could easily break it, though, and the stack trace would then point at the wrong thing.

The second gap is the view type in addScrapView. getScrapView already checks `viewType >= 0 && viewType < scrapViews.length` and returns null for an unknown type. addScrapView does no check, so `addScrapView(view, 4, 3)` with two types throws ArrayIndexOutOfBoundsException. The message gives the index and nothing else: not which method, not which argument, not the valid range. I want an IllegalArgumentException that names the method, the rejected type and the range 0 to viewTypeCount - 1.

I am deliberately not making getScrapView throw for an unknown type. A miss there only means nothing can be reused, and its comment promises null in that case. The adapter probably relies on that and inflates a fresh view. A bad type in addScrapView is different: the view would be stored nowhere and silently lost, so the caller has made a real mistake and should hear about it. I will add a short comment in addScrapView explaining why the two methods treat the same input differently. The single-type path in addScrapView still ignores viewType completely, as it does now, so existing callers that pass any type with one configured type are unaffected.

moveToScrap has a subtler version of the same problem. When there are several types, it picks the scrap group with `scrapViews[whichScrap]`, where `whichScrap` is the value stored for the slot. Only `hasValidPosition` screens that value, and it rejects only negatives; subclasses may even override it. A value at or above viewTypeCount throws ArrayIndexOutOfBoundsException. By then the loop, which runs from the end, has already set earlier slots to null and -1, and some of their views are already in scrap. Before initialisation the single-type path is worse still: `scrap` is `currentScrapViews`, which is null, so `scrap.put` throws NullPointerException.

For moveToScrap I want to validate every slot first and only then mutate anything. Slots whose view is null, or whose value fails hasValidPosition, are skipped exactly as the main loop skips them. Every other slot must have scrap arrays to go into, and when there are several types its value must be a real group index. If either check fails, the method throws IllegalStateException before any slot changes. The exception type is IllegalStateException rather than IllegalArgumentException because moveToScrap takes no arguments; the problem lies in the object's own state. The message gives the slot index, the stored value and the number of types.

An obvious alternative is to make moveToScrap and addScrapView quietly ignore bad entries, the way getScrapView does. I reject it for addScrapView because dropping views hides bugs. I reject it for moveToScrap because skipping a slot with a bad value would still clear it under the current loop, so the view would disappear without trace. Another option is to check only inside the existing loop, but that still leaves earlier slots half moved. A separate first pass costs one extra walk over a small array and keeps the method all-or-nothing.

I must not add an unconditional initialisation check to moveToScrap. Today, calling it before setViewTypeCount with no occupied slots does nothing: the loop finds no non-null victims, and trimViews loops over zero types. The header comment also never requires setViewTypeCount before moveToScrap. So the initialisation check runs only inside the first pass, when a slot would actually be stored. That is exactly the case that throws NullPointerException today. Any call that currently succeeds still succeeds.

For the initialisation check I will add a small private helper that tests `scrapViews == null` and throws IllegalStateException. The message names the operation, for example "ViewRecycler.getScrapView called before setViewTypeCount", and tells the caller to call setViewTypeCount(int) first. Testing `scrapViews` rather than `viewTypeCount` matches what actually fails: the array access. The two fields are only ever assigned together, so either would work. A second private helper checks a view type against `viewTypeCount` and builds the range message. Keeping both messages in helpers means getScrapView, addScrapView and moveToScrap report things in the same format.

setViewTypeCount already throws IllegalArgumentException for values below 1, but the message "Can't have a viewTypeCount < 1" leaves out the value received. I will append it, so a call with 0 reports "Can't have a viewTypeCount < 1, got 0". The exception type and the condition stay the same. I will also add an @throws line to the javadoc, so the constraint already stated in the @param is formally documented.

Two comments need updating so they stay true. The file header should say that calling addScrapView or getScrapView early now throws an IllegalStateException that names the missing setViewTypeCount call. It should also say that moveToScrap reports a slot it cannot store before moving anything. The comment in getScrapView about returning null for an out-of-range type remains accurate; I will only add the reason behind that choice.

Here are concrete cases. With two types configured, `addScrapView(view, 4, 3)` currently throws ArrayIndexOutOfBoundsException for index 3. It will instead throw IllegalArgumentException reading "ViewRecycler.addScrapView: view type 3 is out of range; expected 0 to 1 for viewTypeCount 2". The same call with view type 1 stores the view under key 4 in group 1, exactly as now. Second case: with no setViewTypeCount call, `getScrapView(0, 0)` currently throws NullPointerException from `scrapViews.length`. It will throw IllegalStateException saying getScrapView was called before setViewTypeCount.

Tests should pin down the following. getScrapView and addScrapView on a fresh recycler throw IllegalStateException whose message names the method. addScrapView with a negative type, or a type equal to the count, throws IllegalArgumentException when several types are configured. The same call with one configured type still succeeds regardless of the type value. getScrapView with an out-of-range type still returns null. moveToScrap on a fresh recycler with no active views still returns normally. setViewTypeCount(0) reports the value in its message. A moveToScrap test with an out-of-range slot value needs the active arrays filled, probably through a subclass or reflection, and should check that every slot keeps its view and value after the exception.

@@ -2,8 +2,10 @@
  * Holds detached pager views for reuse, grouped by view type, with each group a SparseArray keyed
  * by position. addScrapView stores a view when a page is destroyed, and getScrapView takes one
  * back, preferring the same position and otherwise the entry with the highest key.
- * setViewTypeCount must be called before either one, since it creates the arrays. moveToScrap
- * moves any active views into scrap and then trims each group.
+ * setViewTypeCount must be called before either one, since it creates the arrays; calling them
+ * earlier throws an IllegalStateException that names the missing call. moveToScrap moves any
+ * active views into scrap and then trims each group. It checks every active slot first, so a slot
+ * it cannot store is reported before any slot has been moved.
  */
 package com.elnotro.android.pei.buyer.view;
 
@@ -73,8 +75,9 @@
         }
     }
     View getScrapView(int position, int viewType) {
+        ensureViewTypeCountSet("getScrapView");
         // With a single type, the view type is ignored. With several types, an out-of-range type
-        // yields null instead of throwing.
+        // yields null instead of throwing, since a miss only means no view can be reused.
         if (viewTypeCount == 1) {
             return retrieveFromScrap(currentScrapViews, position);
         } else if (viewType >= 0 && viewType < scrapViews.length) {
@@ -87,6 +90,20 @@
         View[] activeViews = this.activeViews;
         int[] activeViewPositions = this.activeViewPositions;
         View victim;
+        // Checks every slot that would be stored before touching any of them, so a bad entry is
+        // reported without leaving the active views half moved into scrap.
+        for (int k = activeViews.length - 1; k >= 0; k--) {
+            if (activeViews[k] == null || !hasValidPosition(activeViewPositions[k])) {
+                continue;
+            }
+            ensureViewTypeCountSet("moveToScrap");
+            int target = activeViewPositions[k];
+            if (viewTypeCount > 1 && (target < 0 || target >= viewTypeCount)) {
+                throw new IllegalStateException("ViewRecycler.moveToScrap: active slot " + k
+                        + " holds scrap index " + target + ", but only " + viewTypeCount
+                        + " view types exist");
+            }
+        }
         // Walks the active slots from the end, clears each one and marks its position -1, and
         // stores the view in scrap keyed by its slot index.
         int i = activeViews.length - 1;
@@ -118,11 +135,12 @@
     /**
      * Sets the type count
      * @param typeCount  Must be greater or equal to 1.
+     * @throws IllegalArgumentException if typeCount is less than 1
      */
     public void setViewTypeCount(int typeCount) {
         // Fresh arrays replace the old ones, so any views already in scrap are dropped.
         if (typeCount < 1) {
-            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1, got " + typeCount);
         }
 
         SparseArray<View>[] scrapViews = new SparseArray[typeCount];
@@ -137,10 +155,13 @@
         this.scrapViews = scrapViews;
     }
     void addScrapView(View scrap, int position, int viewType) {
+        ensureViewTypeCountSet("addScrapView");
         if (viewTypeCount == 1) {
             // Keyed by position, so a later view for the same position replaces the earlier one.
             currentScrapViews.put(position, scrap);
         } else {
+            // Unlike getScrapView, an unknown type here is a caller bug: the view would be lost.
+            checkViewType(viewType, "addScrapView");
             scrapViews[viewType].put(position, scrap);
         }
 
@@ -151,6 +172,29 @@
     }
 
     /**
+     * Fails with a message naming the operation when setViewTypeCount has not run yet, instead of
+     * letting the missing scrap arrays surface as a NullPointerException.
+     */
+    private void ensureViewTypeCountSet(String operation) {
+        if (scrapViews == null) {
+            throw new IllegalStateException("ViewRecycler." + operation
+                    + " called before setViewTypeCount; call setViewTypeCount(int) with the"
+                    + " adapter's view type count first");
+        }
+    }
+
+    /**
+     * Rejects a view type that has no scrap array, naming the valid range.
+     */
+    private void checkViewType(int viewType, String operation) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("ViewRecycler." + operation + ": view type "
+                    + viewType + " is out of range; expected 0 to " + (viewTypeCount - 1)
+                    + " for viewTypeCount " + viewTypeCount);
+        }
+    }
+
+    /**
      * Negative values, such as the -1 written into cleared slots, are not stored. Subclasses may
      * override this check.
      */
